The device list can only be filtered on one value per column for the most common facets. Working status, device status, operator, launch area and product each accept a single value, so a screen that wants "idle or in use" devices, or devices from several areas or products, has to send one request per value and merge the pages itself. That breaks paging and sorting. Callers should be able to pass a set of values for these five facets and get every matching device in one query. The existing single-value filters must keep working unchanged.

This DTO is a bag of optional filters. Each field carries a @Query annotation that names a table column and, optionally, an operator. Scalar fields like workStatus, status, operatorId, launchAreaId and productId leave operator unset, so they take the annotation's default. The mac field's comment describes this as comparing the column against the given value. Name-like strings use like. ownerId is the one field typed as a List and marked with Query.Operator.in.

That ownerId field matters. It shows that whatever turns this DTO into a query already knows how to take a List and produce an in condition on a column. So the gap is not in the query machinery. It is just that no other facet is exposed in list form, and those facets are exactly the ones a device list screen tends to multi-select: working state, lifecycle status, operator, launch area and product.

Today, a caller who wants devices that are idle or in use sets workStatus to 1 and gets only idle devices. There is no way to also ask for 2 in the same request. Fetching both and merging them on the client breaks server-side paging, because page two of the first query and page two of the second do not combine into page two of the union. The same holds for several launch areas or several products.

I considered changing the existing fields to lists, so workStatus would become a List<Integer> with operator in. That would break every caller that sets workStatus to a single Integer through the chained setter, such as setWorkStatus(1). It would also change the JSON shape that front ends send today. Those names have to stay as they are.

I also thought about a comma-separated string field parsed somewhere else. That pushes parsing into code outside this class and diverges from how ownerId is already modelled. A parallel list field per facet, mirroring ownerId exactly, keeps the mechanism uniform and needs nothing new from the query builder.

For naming, I cannot reuse the scalar names, and ownerId's singular name is already taken for a list. That precedent cannot be followed here without a collision. I'll use a List suffix: workStatusList, statusList, operatorIdList, launchAreaIdList, productIdList. Each is a List<Integer>, annotated with @Query on the same column as its scalar sibling (work_status, status, operator_id, launch_area_id, product_id) and with operator = Query.Operator.in. Each sits directly after its scalar counterpart, so a reader sees both forms together. The java.util.List import is already present, and Lombok's @Data with chained accessors will generate setWorkStatusList(...) and the others returning this, consistent with the rest of the class.

For an example, take a filter where setWorkStatus(1) is the only thing set. Under the current lines that yields one condition, work_status equal to 1, and still does so afterwards because nothing about workStatus changes. Now set setWorkStatusList(Arrays.asList(1, 2)) and leave workStatus null. Today there is no such setter at all. With the new field, the builder should produce an in condition on work_status over 1 and 2, returning idle and in-use devices in a single paged result. Likewise, setLaunchAreaIdList(Arrays.asList(3, 7)) selects devices whose launch_area_id is 3 or 7.

The interesting edge case is when both the scalar and the list are set, for example workStatus 1 and workStatusList [2, 3]. The builder very probably treats each annotated field as an independent condition ANDed with the rest, as it does for every other pair of filters here. That combination would then match nothing, which is the honest answer to a contradictory request. I won't try to merge or prioritise the two. That would need logic outside this class, and it would make the scalar field behave differently depending on its sibling. I'll mention in the field comments that the list is an alternative to the scalar, so callers usually set one or the other.

The other edge case is an empty list. A null field is presumably skipped, as it must be for every optional filter here. An empty list is different, because a naive builder might emit an in condition with no values, which many databases reject. ownerId already has this exposure, so the new fields add no new class of risk. Whether the builder skips empty collections is something still to be checked. If it does not, that fix belongs in the builder, where it would cover ownerId too, not in this DTO.

The header comment currently says that ownerId uses an in match over a list, as if it were the only one. Once the new fields exist, that sentence is incomplete enough to mislead. I'll reword it to say that list-valued fields, meaning ownerId and the new list variants of the status and id filters, use an in match. The sentence about fields without an operator taking the default stays true and remains.

Swagger descriptions follow the file's existing habit of short descriptions in the same language as the neighbouring fields. The status-code legend already lives on the scalar fields, so the list descriptions point to the same codes without repeating the whole legend, except where repeating it is short and helps.

A test should pin down a few things. Setting only a list field yields an in condition on the right column with exactly the given values. Setting only the scalar field still yields the default-operator condition and no in condition. Setting neither adds no condition for that column. It is also worth asserting that the chained setters return the same instance, so an expression like new QueryForDeviceListDTO().setStatusList(...).setProductIdList(...) builds one filter carrying both. Finally, a request body that omits the new properties must deserialise with them null, so existing front ends see identical results.

@@ -1,8 +1,9 @@
 /*
  * Collects optional device-list filters, each tied by its @Query annotation to a table column.
  * Name-style strings such as device, operator, area, product and service names use a like match,
- * and ownerId uses an in match over a list. Fields that omit operator take the annotation's
- * default.
+ * and list-valued fields (ownerId, plus the list variants of the work status, status, operator,
+ * launch area and product filters) use an in match over a list. Fields that omit operator take
+ * the annotation's default.
  */
 package com.gizwits.aep.device.model.dto;
 
@@ -52,6 +53,14 @@
     private Integer workStatus;
 
     /**
+     * Multi-value alternative to workStatus, matched with in on work_status, so [1, 2] selects
+     * devices that are idle or in use. Usually set either this or workStatus, not both.
+     */
+    @ApiModelProperty(value = "设备工作状态列表,任一匹配,取值同设备工作状态")
+    @Query(field = "work_status", operator = Query.Operator.in)
+    private List<Integer> workStatusList;
+
+    /**
      * 设备在线状态
      */
     @ApiModelProperty(value = "设备在线状态")
@@ -73,6 +82,14 @@
     private Integer status;
 
     /**
+     * Multi-value alternative to status, matched with in on status, so [2, 3] selects devices
+     * that are in service or paused. Usually set either this or status, not both.
+     */
+    @ApiModelProperty(value = "设备状态列表,任一匹配,取值同设备状态")
+    @Query(field = "status", operator = Query.Operator.in)
+    private List<Integer> statusList;
+
+    /**
      * 运营商ID
      */
     @ApiModelProperty(value = "运营商绑定的系统账号id")
@@ -80,6 +97,14 @@
     private Integer operatorId;
 
     /**
+     * Multi-value alternative to operatorId, matched with in on operator_id.
+     * Usually set either this or operatorId, not both.
+     */
+    @ApiModelProperty(value = "运营商绑定的系统账号id列表,任一匹配")
+    @Query(field = "operator_id", operator = Query.Operator.in)
+    private List<Integer> operatorIdList;
+
+    /**
      * 运营商
      */
     @ApiModelProperty(value = "运营商绑定的系统账号名称")
@@ -94,6 +119,14 @@
     private Integer launchAreaId;
 
     /**
+     * Multi-value alternative to launchAreaId, matched with in on launch_area_id, so [3, 7]
+     * selects devices placed in either launch area. Usually set either this or launchAreaId.
+     */
+    @ApiModelProperty(value = "投放点ID列表,任一匹配")
+    @Query(field = "launch_area_id", operator = Query.Operator.in)
+    private List<Integer> launchAreaIdList;
+
+    /**
      * 投放点名称
      */
     @ApiModelProperty(value = "投放点名称")
@@ -106,6 +139,14 @@
     @ApiModelProperty(value = "所属产品")
     @Query(field = "product_id")
     private Integer productId;
+
+    /**
+     * Multi-value alternative to productId, matched with in on product_id.
+     * Usually set either this or productId, not both.
+     */
+    @ApiModelProperty(value = "所属产品ID列表,任一匹配")
+    @Query(field = "product_id", operator = Query.Operator.in)
+    private List<Integer> productIdList;
 
     /**
      * 产品名称
